Make the user list follow the search it is asked for. Today, when getUser is called with another tab, keyword or teacher, the list carries on from the page the previous one had reached unless setPageNum is called first, so the first matches are skipped and the rest land under old rows. Such a call should start at page one by itself. A page set through setPageNum since the last request should still be honoured. A reply that a newer getUser call has overtaken should leave the rows, paging and isLoading alone, though its errors are still reported.

The presenter keeps one page index, mPageNum, and getUser puts it into the request as it stands. The index starts at 1 and goes up by one after a full page. Nothing ties it to the list it was counted for. If the tab or keyword changes between two calls, the index still belongs to the old list, and the new list is asked for from the middle.

The reply handler makes this worse. It clears the adapter only when mPageNum is 1, so a new list that is fetched at page 2 is appended to the rows of the old one. The end check then compares the combined size with mPageNum * mPageRow, which mixes two lists in one number. I take addAdapterList to return the total row count, since the check only makes sense that way.

A concrete case: tab 1, keyword "an", and a first page of 20 users. The size is 20, 20 < 1 * 20 is false, and mPageNum becomes 2. Now the same tab is asked for with keyword "bo" and no setPageNum call. The request goes out with page 2. If that page holds 5 users, the adapter ends up with 25 rows, 25 < 40 is true, and mIsLoadOver is set. The first 20 matches for "bo" never appear, and the screen is told there is nothing more to load.

With the new behaviour the second call sees that the keyword differs, puts mPageNum back to 1 before the request is built, and the reply clears the adapter first. The 20 first matches for "bo" are shown, the index moves to 2, and the next call with the same arguments fetches the remaining 5. The size is then 25, 25 < 40 holds, and the list is rightly over.

There is a second way to mix lists, and calling setPageNum(1) does not prevent it. Both callbacks read the shared mPageNum when the reply arrives, whichever request they belong to. Suppose page 2 of tab 1 is in flight, the caller sets page 1 and asks for tab 2, and the tab 1 reply comes in first with 20 users. It finds mPageNum at 1, clears the adapter, adds its own 20 users and moves the index to 2. When the tab 2 reply follows, the index is no longer 1, so its 20 users are appended. The result is 40 mixed rows, and since 40 < 40 is false the index goes to 3, so page 2 of tab 2 is skipped.

Restarting the index automatically would make that overlap easier to reach, so the two belong together. I give each getUser call a number and let each callback compare its own number with the latest one. In the example the tab 1 reply no longer matches, so it touches neither rows nor index, and the tab 2 reply clears and fills the list at page 1 as it should.

I considered comparing the query instead of a number when the reply arrives. That would miss a refresh of the same list: setPageNum(1) followed by the same arguments while page 3 is still pending. The late page 3 reply would pass as current and be shown as the first page. A plain counter covers both situations. Cancelling the older request would be another route, but these lines hold no handle on it, and the lifecycle object passed to the requests probably exists for closing the screen rather than for this.

What counts as the same list needs some care. The tab always matters. The teacher id matters only on tab 3, because the other tabs do not send it; comparing it everywhere would restart lists for a value that has no effect on them. A null keyword and an empty one both mean that no search text was given, so I treat them as equal, and a caller that switches between the two while paging keeps its place.

I leave preTime out of the comparison on purpose. It probably moves along with paging, and then every further page would look like a new list and paging would never get past the first one. The caller still has to pass a preTime that suits a first page when it switches lists; whether FocusActivity does so remains to be checked.

An explicit setPageNum has to keep its meaning. A caller that sets a page and then asks for another list gets that page today, so a chosen page is remembered until the next getUser call uses it. One corner is a page chosen while a request is pending: if its reply then advances the index, the value is no longer the one the caller picked. The choice is therefore dropped at the point where the index goes up, and a later change of list starts at 1 again.

The loading indicator is the part I treat most cautiously. Every getUser call runs showCurLoading, and today every reply runs disCurLoading. The view may count these calls, so an overtaken reply still calls disCurLoading, and the pairs stay balanced. If the view does not count them, the indicator can go away while the newer request is still pending, which is already so today. What changes for a caller is isLoading, which now stays true until the newest request is answered, and updateEmptyView(false), which also waits for that reply.

Errors of overtaken requests still go to ResponseCodeDeal.dealHttpResponse. That class probably handles more than list failures, an expired session for instance, and hiding such a reply because the user typed another letter would be wrong. When the newest request fails, the behaviour stays as it is: page 1 clears the adapter, the index does not move, and the same call asks for the same page again.

Both callbacks share the same closing steps: drop the loading flag, hide the indicator, update the empty view and clear on page 1. With the check for the newest request added, it would be easy for the two copies to drift apart, so I put the steps into one private helper that reports whether the reply counts. The constructor stays as it is, so FocusActivity, which creates the presenter with new FocusPresenter(this), needs no change, and neither does any caller that already sets page 1 before a switch.

Tests with a fake view and controllable replies should pin down a few things. A changed keyword after one full page asks for page 1 and clears the rows, while the same arguments ask for page 2. A different teacher id restarts on tab 3 but not on tab 1, and null followed by an empty keyword does not restart. setPageNum(3) before a change of list sends 3. With two requests pending, the older reply adds no rows, leaves isLoading true and calls disCurLoading once, and an older error still reaches the error handling.

@@ -6,6 +6,9 @@
  * goes through FocusContract.View, whose getSelfLifeCycle result is passed into every request.
  * initFormUserList must run before any selected-list method, because only it makes that list
  * non-null.
+ * getUser remembers which list it last asked for: another tab, keyword or teacher starts again at
+ * page 1 unless setPageNum chose a page since the last call. Only the reply to the newest getUser
+ * call may change the rows or the paging state.
  */
 package com.sellatia.user.focus;
 
@@ -35,12 +38,18 @@
      */
     private int mPageRow = 20;
     /**
-     * Page index starting at 1; on page 1 the adapter is cleared before results are added, and the
-     * index advances only after a full page.
+     * Page index starting at 1; on page 1 the adapter is cleared before results are added. The
+     * index advances only after a full page and returns to 1 when getUser asks for another list.
      */
     private int mPageNum = 1;
     /**
-     * True from the start of getUser until either reply arrives; read through isLoading.
+     * True when setPageNum picked the current page index and no getUser call has used it yet; such
+     * a page is kept even if the next getUser asks for another list.
+     */
+    private boolean mPageNumChosen = false;
+    /**
+     * True from the start of getUser until the newest request is answered, with success or error;
+     * read through isLoading.
      */
     private boolean mIsLoading = false;
     /**
@@ -52,6 +61,14 @@
      * Selected users: null until initFormUserList runs, and non-null after it.
      */
     private ArrayList<FormUserInfoResp> mIntentFormUserList;
+    /**
+     * The list asked for by the last getUser call, null before the first one.
+     */
+    private ListQuery mCurrentQuery;
+    /**
+     * Number of the newest getUser call; a reply carrying a lower number has been overtaken.
+     */
+    private int mLatestRequestId = 0;
 
     public FocusPresenter(FocusContract.View view) {
         this.mView = view;
@@ -134,8 +151,9 @@
     @Override
     public void setPageNum(int num) {
         // Setting 1 makes the next successful or failed reply clear the adapter before anything is
-        // shown.
+        // shown, unless that reply belongs to an overtaken request.
         mPageNum = num;
+        mPageNumChosen = true;
     }
 
     @Override
@@ -145,6 +163,8 @@
         mIsLoadOver = false;
         mView.showCurLoading();
         mView.updateEmptyView(true);
+        // Must come before the request is built, because it may move mPageNum back to 1.
+        final int requestId = openRequest(keyword, teacherId, tab);
         FocusUserReq req = new FocusUserReq(UserRouterService.getUserId(), keyword);
         req.setPageNum(mPageNum);
         req.setPageRow(mPageRow);
@@ -169,33 +189,99 @@
         ob.subscribe(new ApiObserver<BaseResponse<FocusUserResp>>() {
             @Override
             public void apiSuc(BaseResponse<FocusUserResp> data) {
-                mIsLoading = false;
-                mView.disCurLoading();
-                mView.updateEmptyView(false);
-                if (mPageNum == 1) {
-                    mView.clearAdapterList();
+                if (!settleRequest(requestId)) {
+                    // A newer getUser call owns the list now, so these users are not shown.
+                    return;
                 }
                 int curSize = mView.addAdapterList(data.getData().getList());
                 // fewer items than the pages loaded so far means nothing more to fetch
                 mIsLoadOver = curSize < mPageNum * mPageRow;
                 if (!mIsLoadOver) {
                     mPageNum++;
+                    // The index is no longer the one a caller may have set during the request.
+                    mPageNumChosen = false;
                 }
             }
 
             @Override
             public void apiError(BaseResponse<Object> data) {
-                // mIsLoadOver stays false and mPageNum is not advanced, so the next getUser
-                // requests the same page again.
-                mIsLoading = false;
-                mView.disCurLoading();
-                mView.updateEmptyView(false);
-                if (mPageNum == 1) {
-                    mView.clearAdapterList();
-                }
+                // mIsLoadOver stays false and mPageNum is not advanced, so the next getUser for
+                // the same list requests the same page again.
+                settleRequest(requestId);
+                // The error is reported even for an overtaken request, since it may concern more
+                // than this list.
                 ResponseCodeDeal.dealHttpResponse(data);
             }
         });
+    }
+
+    /**
+     * Registers a new list request and settles the page it starts from: page 1 when the list
+     * differs from the last one asked for, unless setPageNum chose a page in between.
+     *
+     * @return the number that the reply hands to settleRequest
+     */
+    private int openRequest(String keyword, int teacherId, int tab) {
+        ListQuery query = new ListQuery(keyword, teacherId, tab);
+        boolean listChanged = mCurrentQuery != null && !mCurrentQuery.isSameList(query);
+        if (listChanged && !mPageNumChosen) {
+            mPageNum = 1;
+        }
+        mCurrentQuery = query;
+        mPageNumChosen = false;
+        return ++mLatestRequestId;
+    }
+
+    /**
+     * Ends the loading state of an answered list request and clears the adapter on page 1.
+     *
+     * @return false if a newer getUser call has overtaken the request, in which case the rows and
+     * the paging state are left alone
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            // Each getUser call shows the loading once, so each reply hides it once.
+            mView.disCurLoading();
+            return false;
+        }
+        mIsLoading = false;
+        mView.disCurLoading();
+        mView.updateEmptyView(false);
+        if (mPageNum == 1) {
+            mView.clearAdapterList();
+        }
+        return true;
+    }
+
+    /**
+     * The arguments of getUser that decide which list is paged. preTime is left out, because it
+     * may change from page to page of one list.
+     */
+    private static class ListQuery {
+        private final String keyword;
+        private final int teacherId;
+        private final int tab;
+
+        ListQuery(String keyword, int teacherId, int tab) {
+            this.keyword = keyword;
+            this.teacherId = teacherId;
+            this.tab = tab;
+        }
+
+        boolean isSameList(ListQuery other) {
+            if (tab != other.tab) {
+                return false;
+            }
+            // Only tab 3 sends the teacherId, so it makes no difference on the other tabs.
+            if (tab == 3 && teacherId != other.teacherId) {
+                return false;
+            }
+            // A null keyword and an empty one both mean that nothing is searched for.
+            if (TextUtils.isEmpty(keyword)) {
+                return TextUtils.isEmpty(other.keyword);
+            }
+            return keyword.equals(other.keyword);
+        }
     }
 
     @Override
